The forgot-password screen only checks that the typed mobile number is not empty and is 10 to 13 characters long. Letters, spaces and other symbols pass that check and go straight to the server, and stray spaces around the number count toward the length. The keyboard's action key does nothing, so the user has to reach for the button. Reset requests should come from either the button or the keyboard. Input that cannot be a phone number should be rejected with a clear message, ideally as soon as it is typed. Only one reset request should run at a time.

Today the whole reset flow hangs off the reset button's click listener. It reads the field text as it is, with no trimming, into mobile_no. It runs two checks in order: an empty check, then a length check that rejects anything under 10 or over 13 characters. If both pass, it hides the keyboard, shows the loading dialog and calls callForgotPassService. A comment there already admits the weakness: length is counted in characters and there is no digit check. So "abcdefghij" is accepted as a ten-character mobile number and sent to the server.

Because nothing is trimmed, whitespace also skews the length rule. "  9876543210  " is fourteen characters and fails with "Mobile number must be 10 to 13 numbers", although the number inside it is fine. "98765 43210" is eleven characters and passes, so a number with a space in the middle goes to the server as typed. The server's answer to such input is probably a non-success status, and the user then sees the fixed "Invalid Mobile No! Pls Try Again" toast. That is a full network round trip just to learn something the screen could have told them.

The second gap is the keyboard. A phone number field is the only input on this screen, and the natural way to finish it is the keyboard's action key. No editor action listener is attached, so that key does nothing useful. I want the action key to submit exactly as the button does. Once two triggers can start a request, the click handling has to live in one place that both call. Otherwise the validation and dialog logic would be copied.

So I am pulling the body of the click listener out into a submitResetRequest method. The button listener calls it, and so does a TextView.OnEditorActionListener on et_phone_number. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a hardware Enter on key-down as a submit. It returns true only when it handled the event, so other actions keep their default behaviour. The layout probably does not set any particular imeOptions. I therefore set IME_ACTION_DONE on the field in viewInitialization, right after the views are found, so the keyboard shows a Done key that the listener understands. If the field is declared multi-line, Enter may still insert a newline on some keyboards. That still has to be checked against the layout.

Validation moves into validateMobileNumber. It returns the message to show, or null when the number may be sent. It keeps the existing order and the existing texts: the empty check first with "Please enter your mobile number", and the length check with "Mobile number must be 10 to 13 numbers". Between them comes a new character check. The number may contain only the ASCII digits 0 to 9, plus an optional '+' in the first position. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that a phone backend would not expect. The limits become MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH with the same values, 10 and 13. They are still counted in characters, so a leading '+' still counts toward them, as it does today.

I considered normalising the number instead, for example by stripping spaces and hyphens before sending. That would quietly change the value that reaches the server and gets stored under sp_phone_number, and later screens probably compare against it. Rejecting bad characters keeps the stored and transmitted format exactly as it is for every input that succeeds. The one adjustment I make is trimming leading and trailing whitespace. Surrounding whitespace is never part of a number, and without trimming the length rule gives wrong answers.

With that, the examples change as follows. "  9876543210  " now trims to "9876543210", passes all three checks, and is sent as those ten digits; before, it failed the length check. "98765 43210" now fails the character check with "Mobile number can contain only digits and a leading +", instead of being sent. "abcdefghij" fails the same way. "+91987654321" is twelve characters and passes both before and after, and is sent unchanged.

Checking only at submit time still lets the user type a whole number with a stray letter before finding out. I add a TextWatcher whose afterTextChanged runs the same character check on the trimmed text. It sets the invalid-character error as soon as a disallowed character appears, and clears the error otherwise. It deliberately does not judge length, because a number being typed is always too short at first. Since a leading '+' is allowed by the character check on its own, typing "+" does not flash an error. A lone "+" still fails the length check at submit. Clearing the error on valid keystrokes also clears a previous "Please enter" or length error once the user starts fixing the field, which is the expected feel. A trailing space is trimmed before the check, so "98765 " shows nothing until the next digit turns it into "98765 4", which is flagged.

Two submit paths raise the question of duplicate requests. The ProgressDialog is probably modal and blocks the button. But an editor action or a hardware Enter arriving before the dialog takes focus could still call submitResetRequest a second time and replace progress_dialog. The first dialog would then never be dismissed. I add a request_in_progress flag. submitResetRequest returns immediately while it is set, and sets it just before showing the dialog. It has to be cleared everywhere the dialog is cancelled. That means the successful-response branch, which covers both the "success" status and the invalid-number status, the non-2xx branch, onFailure, and the offline branch. Each of those sits next to a cancel_loading_progress_func call, so the pairing is easy to keep.

The flag is reset before startActivity on success. This activity is not finished there, and onBackPressed does not finish it either, so the same instance may be shown again later and must accept a new request. The "from" marker, the stored number and the toast texts in the callbacks stay as they are. The comment about the dialog being shown before the network check still holds, so it moves with the code into submitResetRequest. The comment on mobile_no is updated, because the field is now assigned from either trigger and holds the trimmed text. The old comment about the missing digit check is replaced, since it would now be false.

Callers are unaffected. LoginActivity only starts this activity with a plain intent, and the account test only opens it. No public name changes. The new methods are private, and the constants are private static finals.

A test should pin down the boundaries. An input of 9 digits fails with the length message. Inputs of 10 and 13 digits pass. An input of 14 digits fails. "+" followed by nine digits passes at ten characters. Surrounding spaces are trimmed before counting. An inner space, a letter, or a '+' anywhere but first gives the new character message, and no request starts. An empty or all-space field gives "Please enter your mobile number". An IME Done on a valid number should start exactly one request, even if it is followed immediately by a button click. After the failure or offline paths a second attempt must be accepted again, which proves the flag is cleared.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +46,24 @@
 
     EditText et_phone_number;
     /**
-     * Assigned on each reset click and read later by callForgotPassService and its response
-     * callback, so it must be set before the request starts.
+     * Assigned with the trimmed field text on each reset request, from the button or the keyboard
+     * action, and read later by callForgotPassService and its response callback, so it must be set
+     * before the request starts.
      */
     String mobile_no;
+
+    /**
+     * Set when a request is accepted and cleared wherever its dialog is dismissed, so a second
+     * tap or keyboard action cannot start a parallel request.
+     */
+    boolean request_in_progress = false;
+
+    /**
+     * Bounds on the trimmed number, counted in characters, so a leading + counts toward them.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MAX_MOBILE_LENGTH = 13;
+    private static final String INVALID_CHARS_MSG = "Mobile number can contain only digits and a leading +";
     RelativeLayout rl_back_arrow;
 
     /**
@@ -89,6 +108,9 @@
         et_phone_number = findViewById(R.id.et_phone_number);
         rl_back_arrow = findViewById(R.id.rl_back_arrow);
         btn_reset_pass = findViewById(R.id.btn_reset_pass);
+        // Gives the number field a Done key, which the editor action listener treats as a reset
+        // request.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -105,26 +127,109 @@
             @Override
             public void onClick(View v) {
 
-                mobile_no = et_phone_number.getText().toString();
-
-                // Length is counted in characters with no digit check: 9 characters fail, 10 to 13
-                // pass, 14 fail. Only the first failing check sets an error.
-                if (mobile_no.isEmpty()) {
-                    et_phone_number.setError("Please enter your mobile number");
-                    et_phone_number.requestFocus();
-                } else if (mobile_no.length() < 10 || mobile_no.length() > 13) {
-                    et_phone_number.setError("Mobile number must be 10 to 13 numbers");
-                    et_phone_number.requestFocus();
+                submitResetRequest();
+
+            }
+        });
+
+        // The keyboard action submits the same way as the button, so it gets the same checks.
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Flags a wrong character as soon as it is typed. Length is only judged on
+                // submit, since a partly typed number is always too short.
+                if (!typed.isEmpty() && !hasOnlyAllowedCharacters(typed)) {
+                    et_phone_number.setError(INVALID_CHARS_MSG);
                 } else {
-                    hideKeyboard();
-                    // The dialog is shown before the network check, so callForgotPassService
-                    // dismisses it on every path, including the offline branch.
-                    progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
-                    callForgotPassService();
+                    et_phone_number.setError(null);
                 }
-
             }
         });
+
+    }
+
+    private void submitResetRequest() {
+
+        if (request_in_progress) {
+            return;
+        }
+
+        mobile_no = et_phone_number.getText().toString().trim();
+
+        String error = validateMobileNumber(mobile_no);
+
+        if (error != null) {
+            et_phone_number.setError(error);
+            et_phone_number.requestFocus();
+        } else {
+            hideKeyboard();
+            request_in_progress = true;
+            // The dialog is shown before the network check, so callForgotPassService
+            // dismisses it on every path, including the offline branch.
+            progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
+            callForgotPassService();
+        }
+
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it may be sent. Only the
+     * first failing check is reported: empty, then characters, then length.
+     */
+    private String validateMobileNumber(String number) {
+
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!hasOnlyAllowedCharacters(number)) {
+            return INVALID_CHARS_MSG;
+        }
+        if (number.length() < MIN_MOBILE_LENGTH || number.length() > MAX_MOBILE_LENGTH) {
+            return "Mobile number must be 10 to 13 numbers";
+        }
+        return null;
+
+    }
+
+    /**
+     * Accepts ASCII digits anywhere and a + only in the first position.
+     */
+    private boolean hasOnlyAllowedCharacters(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -144,6 +249,7 @@
                 public void onResponse(Call<APIResponse<UserModel>> call, Response<APIResponse<UserModel>> response) {
                     if (response.isSuccessful()) {
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
+                        request_in_progress = false;
                         // Only the exact status "success" counts. Any other status shows a fixed
                         // invalid-number message instead of the server's text.
                         if (response.body().getStatus().equals("success")) {
@@ -164,6 +270,7 @@
                         // Reached for a non-2xx HTTP status. onFailure below covers network or
                         // conversion errors.
                         commonFunctions.cancel_loading_progress_func(progress_dialog);
+                        request_in_progress = false;
                         commonFunctions.set_custom_toast_msg(context, "Sorry some error occurred please try again", toastErrorView);
                     }
                 }
@@ -171,11 +278,13 @@
                 @Override
                 public void onFailure(Call<APIResponse<UserModel>> call, Throwable t) {
                     commonFunctions.cancel_loading_progress_func(progress_dialog);
+                    request_in_progress = false;
                     commonFunctions.set_custom_toast_msg(context, "Sorry some error occurred please try again", toastErrorView);
                 }
             });
         } else {
             commonFunctions.cancel_loading_progress_func(progress_dialog);
+            request_in_progress = false;
             commonFunctions.set_custom_toast_msg(context, "Network unavailable", toastErrorView);
         }
 
